On the tab bar setting screen, the only way to change the order of the shown tabs is to drag a row by its handle. Someone working with a hardware keyboard can reach a row but cannot move it. Please let Alt + Up and Alt + Down move the row that has the focus by one place, with the same effect on the stored order as a drag. The pinned tab must keep its place, and no other tab may move past it. When a row cannot go further, the shortcut should do nothing, and the focus should stay where it is.

Today the order of the shown tabs changes in one way only. The lambda given to `rememberReorderableLazyListState` receives the dragged row and the row it passes over, looks both keys up in `model.items`, and calls `onReorder` with the two indexes. Nothing else in this block leads to `onReorder`, and the rows handle no key events, so without a pointer the order is fixed.

The rows are already within reach of a keyboard. Each shown row has a remove button, and a Compose button normally takes the focus, so the arrow or Tab keys should bring a user to the row. The missing piece is a key handler that turns a shortcut into the same move that a drag makes. I choose Alt with the vertical arrows because many text editors use it for moving a line. Plain arrows must keep moving the focus.

I considered separate up and down buttons on each row. They would add visual weight to a list that already has a remove button and a handle, and they would need labels from the string resources. Accessibility actions have the same need for new texts. A key shortcut needs neither, and it leaves the look of the screen as it is.

The handler has to hear the key while a child of the row holds the focus, so I use `onPreviewKeyEvent` on an ancestor. `ReorderableItem` accepts a `modifier` and wraps the whole row, which makes it the right place. The preview phase matters too: the handler sees Alt + Down on its way to the button, before the focus system can treat the arrow as a request to go to the next row. `moveStepOf` answers only for `KeyDown`, so one press with its release moves the row once, while holding the keys repeats the move.

The index arithmetic is the part that is easy to get wrong. The list draws `shown`, which is `model.items` without `HomeDestination.None`, but `onReorder` expects positions in `model.items`. I therefore find the neighbour in `shown` and translate both tabs to indexes by name, exactly as the drag does. To keep a single translation, I move the lookup out of the drag lambda into a local `moveTab`, which both paths call. A drag still passes `from.key` and `to.key` and gets the same `onReorder` call. A key that matches no tab name, such as one with the `more_` prefix, still yields -1 and is ignored.

Take items A, B, C, P, where P is the pinned tab and the focus is in row B. At present Alt + Down reaches no handler on the row, so the order stays as it is. With the handler, the step is 1, the row index is 1, the target is C, and `onReorder` receives 1 and 2. Now take items A, None, B, P with the focus in B. The rows are A, B, P, so B has row index 1, and Alt + Up finds A. `moveTab` then calls `onReorder` with 2 and 0. Passing the row indexes directly would have sent 1 and 0, which moves the entry that has no row.

The pinned tab needs care in both directions. `moveTarget` returns null when the row itself is `TabBarTabDefaults.pinnedTab`, and also when the neighbour is. In the first example, Alt + Down on C finds P and does nothing. Alt + Up on A looks for index -1, and `getOrNull` turns that into null as well. The drag path has its own rule through `enabled` on `ReorderableItem`, and I leave that as it is.

When the row cannot move, the handler still returns true. If it returned false, the arrow would travel on, and the focus could jump to another row at the very moment the user meets the end of the list. Every other key gets false from the handler, so Enter on the remove button and the plain arrows reach the code that handles them now. Because the rows are keyed by tab name, the moved row should keep its composition and with it the focus, so a second press continues with the same tab.

One limit remains. The handler uses the model of the last composition, as the drag lambda does, so two key events inside one frame would both start from the old order. Key repeat is normally slower than a frame, so I accept that. I also add no scrolling for a row that moves out of a very low window, since a tab bar holds only a few entries. The composable takes no new parameter, so the Java code that builds this screen has nothing to adapt.

A test should pin down the arguments of `onReorder`: 1 and 2 for the plain example, 2 and 0 for the one with None. It should also check that there is no call for the first row with Alt + Up, for the last row before the pinned tab with Alt + Down, and for the pinned tab in either direction. A press without Alt should leave `onReorder` uncalled, and one press with its release should produce exactly one call. A drag on a device is worth repeating by hand, because its lookup now goes through `moveTab`.

@@ -27,6 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +46,9 @@
 private val descriptionText: StringResource by lazy { StringResources(5).invoke() as StringResource }
 private val shownTabsTitle: StringResource by lazy { StringResourceProvider4(2).invoke() as StringResource }
 private val saveText: StringResource by lazy { StringResourceProvider9(3).invoke() as StringResource }
+
+// The arrow keys that, pressed with Alt, move the row that has the focus, and the step each one moves it by.
+private val moveSteps = mapOf(Key.DirectionUp to -1, Key.DirectionDown to 1)
 
 /**
  * The editor's state (UiStateSuccess data of SelectionViewModel.uiState): [items] are the tabs the bar shows, in their
@@ -74,9 +84,23 @@
     }
 }
 
+/** The step by which [event] asks to move a row (Alt + Up or Alt + Down), or null for any other key event. */
+private fun moveStepOf(event: KeyEvent): Int? =
+    if (event.type == KeyEventType.KeyDown && event.isAltPressed) moveSteps[event.key] else null
+
+/**
+ * The tab whose place the tab at [index] of [shown] takes when it moves by [step], or null when it cannot move: it is
+ * the pinned tab, there is no row on that side, or the row on that side is the pinned tab.
+ */
+private fun moveTarget(shown: List<HomeDestination>, index: Int, step: Int): HomeDestination? {
+    if (shown[index] == TabBarTabDefaults.pinnedTab) return null
+    return shown.getOrNull(index + step)?.takeIf { it != TabBarTabDefaults.pinnedTab }
+}
+
 /**
  * The list: the shown tabs, each with a remove button and a drag handle (the pinned tab stays in place), then the
- * tabs that can be added. Nothing is shown until the view model has loaded the stored tabs.
+ * tabs that can be added. Alt + Up and Alt + Down move the shown tab whose row has the focus, as dragging it does.
+ * Nothing is shown until the view model has loaded the stored tabs.
  */
 @Composable
 fun TabBarEditorList(
@@ -92,11 +116,14 @@
     val shown = model.items.filter { it != HomeDestination.None }
     val more = model.segments
     val listState = rememberLazyListState()
-    val reorderState = rememberReorderableLazyListState(listState) { from, to ->
-        val fromIndex = model.items.indexOfFirst { it.name == from.key }
-        val toIndex = model.items.indexOfFirst { it.name == to.key }
+    // Moves the tab named from to the place of the tab named to. The indexes are those of model.items, not of the rows;
+    // a key that is not the name of one of these tabs moves nothing.
+    fun moveTab(from: Any, to: Any) {
+        val fromIndex = model.items.indexOfFirst { it.name == from }
+        val toIndex = model.items.indexOfFirst { it.name == to }
         if (fromIndex >= 0 && toIndex >= 0) onReorder.invoke(fromIndex, toIndex)
     }
+    val reorderState = rememberReorderableLazyListState(listState) { from, to -> moveTab(from.key, to.key) }
     LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState, contentPadding = PaddingValues(16.dp)) {
         item {
             Text(
@@ -115,7 +142,18 @@
             )
         }
         itemsIndexed(shown, key = { _, tab -> tab.name }) { index, tab ->
-            ReorderableItem(reorderState, key = tab.name, enabled = tab != TabBarTabDefaults.pinnedTab) {
+            val keyMove = Modifier.onPreviewKeyEvent { event ->
+                val step = moveStepOf(event) ?: return@onPreviewKeyEvent false
+                // Handled even when the row cannot move, so that the arrow does not take the focus to another row.
+                moveTarget(shown, index, step)?.let { target -> moveTab(tab.name, target.name) }
+                true
+            }
+            ReorderableItem(
+                reorderState,
+                key = tab.name,
+                modifier = keyMove,
+                enabled = tab != TabBarTabDefaults.pinnedTab,
+            ) {
                 val handle = Modifier.draggableHandle(onDragStarted = {
                     feedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 })
